A chart builder that only has its chart type set reports no plot orientation and no table order, and the charting library rejects both as null. Fresh builders should start out vertical and by column, also in their printed text, so simple charts can be drawn. Explicitly set values must win.

The fields plotOrientation and tableOrder have no initial value, so a fresh builder holds null in both. The panel code reads them straight from the builder with getPlotOrientation and getTableOrder, and probably hands them on to JFreeChart's factory methods. Those methods accept a null title or axis label, but they reject a null orientation, and the multiple pie charts reject a null order. So these two unset values are a different matter from the unset strings, although the class comment treats them all alike and leaves it to readers to cope.

I give the two fields initial values: PlotOrientation.VERTICAL and TableOrder.BY_COLUMN. They match what JFreeChart's own category plot and multiple pie plot start with, so they are the least surprising choice. Substituting a value in the getters would also work, but then the stored state and the reported state could disagree, and a deliberate null would be hidden. The chart type stays null, since no type is a sensible guess.

Take new ChartBuilder(ChartType.valueOf(name)) with nothing else set. Today getPlotOrientation gives null and getTableOrder gives null; afterwards they give VERTICAL and BY_COLUMN. If a caller then sets PlotOrientation.HORIZONTAL, it gets HORIZONTAL both before and after, because the initial value is simply overwritten. The stream coder passes parsed values to both setters, so whatever it reads still replaces the initial values, including a null if parsing yields one. Whether its writing side treats null specially still has to be checked; a fresh builder would now be written with real values there.

Java deserialization does not run field initializers for this class, so an instance saved with nulls comes back with nulls. serialVersionUID and the field types stay as they are, so such data remains readable. A test should pin both initial values, that an explicit setting replaces them, and that the chart type and title still start as null. The class comment has to change too, because it says all three references start as null.

@@ -15,8 +15,10 @@
 import org.jfree.util.TableOrder;
 
 /**
- * No setter validates its argument. The three enum-like references and the strings start as null
- * and the flags start as false, so readers must cope with unset values.
+ * No setter validates its argument. The plot orientation starts as vertical and the table order as
+ * by column, because the chart library rejects null for either. The chart type and the strings
+ * start as null and the flags start as false, so readers must cope with unset values, and with any
+ * null that a caller passes to a setter.
  */
 public class ChartBuilder implements Serializable {
 
@@ -24,9 +26,16 @@
 
     private ChartType chartType;
 
-    private PlotOrientation plotOrientation;
-
-    private TableOrder tableOrder;
+    /**
+     * Vertical unless set otherwise, which is also what the library's category plots start with.
+     */
+    private PlotOrientation plotOrientation = PlotOrientation.VERTICAL;
+
+    /**
+     * By column unless set otherwise, which is also what the library's multiple pie plot starts
+     * with.
+     */
+    private TableOrder tableOrder = TableOrder.BY_COLUMN;
 
     private String title;
 
